When a UI test goes wrong in the phone driver, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …", with no hint of which screen, state or menu the game is actually in. Menu selection is also fragile. If the wanted entry is above the selection and the menu does not wrap, or the menu is still being rebuilt after a soft key, the driver fires whatever entry happens to be selected and the test fails later in a confusing place.

Menu choices should land on the right entry or fail at once. Every failure should say where the phone stands.

This helper drives the real MIDlet by calling `keyPressed` and `keyReleased` on `Mid.gameCanvas`. Every flow the UI tests use is built from `press`, `choose` and `waitFor`. Starting, playing, quitting, restarting, and the panel and portal flows all pass through `choose` or `waitFor`. How these two methods behave on a bad path decides how useful a failing test is.

Take `choose(int id)` first. It scans `GameCanvas.menuEntries` for the entry whose `action` equals `id` and keeps the last match. It throws "no menu entry " + id straight away if there is none. Otherwise it presses DOWN until `GameCanvas.selectedIndex` equals that index, at most `menuEntries.length` times, and then presses FIRE without checking whether the selection got there.

That last step is the real weakness. Suppose there are six entries, the selection is at 4, the wanted entry is at 1, and the menu stops at its last entry instead of wrapping. Then six DOWN presses leave the selection at 5, and FIRE activates entry 5. The test does not fail at the menu. It fails several steps later in a `waitFor` for a screen that will never come, and nothing in that message points back to the wrong choice.

The second weakness is timing. `quit()` presses RIGHT_SOFT and immediately calls `choose(8)`. `press` sleeps 120 ms after the key, so there is some slack. But if the canvas needs longer to put up the menu that offers entry 8, `choose` finds the old entries, does not find 8, and throws at once. It never looks again.

The third weakness is the message of `waitFor`. It is "timed out waiting for " + what and nothing else. The tests wait on combinations of `GameCanvas.mode`, `GameCanvas.state`, `GameCanvas.loading`, `GameCanvas.menuEntries`, `BubbleGame.level`, `BubbleGame.introReady` and the overlay's `mode`. A timeout means one of them was not what the test expected, but the message does not say which one. A failing flow in the debug or portal tests would have to be rerun with prints added to learn that the game was, say, still at state 6 or showing an overlay.

I want three things from this. `choose` should give the menu a short moment to offer the entry. It should bring the selection to that entry in whichever direction works, and fail loudly instead of firing the wrong entry. Every failure in the driver should also carry a one-line snapshot of the phone.

For the snapshot I add a `describe()` that reads only what the driver and its tests already read: mode, state, loading, level, the menu's actions with the selected one starred, and the overlay's mode or its absence. It guards against `menuEntries` being null and against `Mid.gameCanvas` or its `overlay` being null, because `waitFor` can time out before the canvas exists at all, for example in `start`. `waitFor` appends it in parentheses. A timeout in `play()` would then read something like "timed out waiting for the chain rolled in (mode 1, state 6, level 10, menu [*1 2 5], no overlay)". Before, it read only "timed out waiting for the chain rolled in". The `what` text stays at the front, so the messages only grow.

For `choose`, I split the search into an `entryIndex(int id)` that keeps today's last-match rule. `choose` polls it every 20 ms, matching `waitFor`'s pause, for up to 2000 ms while it returns -1. The text "no menu entry " + id stays as the start of the failure, now followed by the snapshot. I do not route this wait through `waitFor`, because that would change the failure text to "timed out waiting for …". Callers that fail on a missing entry today should still see the same words.

Navigation goes into a `moveTo(int index, int keyCode)` that holds exactly the present loop, parametrised by key, and returns whether the selection arrived. `choose` tries DOWN first and only then UP. If neither reaches the entry, it throws "cannot select menu entry " + id with the snapshot instead of pressing FIRE.

I considered picking the shorter direction from `selectedIndex` and `index` up front. That assumes I know whether the menu wraps, and I do not want to build that guess into the driver. Trying DOWN first costs nothing on every path that works today: if DOWN reaches the entry, the presses are identical to the present ones, and UP is never tried. In the six-entry example above, DOWN runs out at 5, then UP goes 5, 4, 3, 2, 1 in four presses, and FIRE hits entry 1.

There are a few edge cases. If the menu is swapped while navigating, `moveTo` reads `menuEntries.length` fresh each round, as the present loop already does. If the entry is already selected, both loops stop at once and FIRE is pressed with no extra keys, exactly as now. If the menu is empty or still null when `choose` starts, `entryIndex` must treat null as "not found" and not throw a NullPointerException. Otherwise the new wait would break on exactly the transition it is meant to cover.

The only slowdown is on a path that already fails. A missing entry now costs two seconds before the AssertionError instead of none. Passing paths that find the entry at once do not wait at all.

Nothing else has to change. The uses from the flow, debug, portal and panel tests call `choose`, `waitFor`, `waitForView`, `restart` and `quit` with the same signatures. `restart` and `quit` call `choose` and `waitFor` internally and inherit the better messages for free. The only difference a caller can notice is the longer failure text, plus the new refusal to fire a wrong entry.

A test pinning this down would open the pause menu with RIGHT_SOFT, move the selection to the last entry, and call `choose` for the first entry. It should check that the resulting screen belongs to that entry, whatever the menu's wrapping. A second check would call `choose` with an action the menu never offers and assert that the message starts with "no menu entry" and contains "mode ".

@@ -81,28 +81,51 @@
         pause(120);
     }
 
-    // picks the menu entry that shows texts[id]
+    // picks the menu entry that shows texts[id], giving the menu a moment to offer it, and fails rather
+    // than fire another entry when the selection cannot be brought to it either way
     static void choose(int id) {
+        int index = entryIndex(id);
+        long end = System.currentTimeMillis() + 2000;
+        while (index < 0 && System.currentTimeMillis() <= end) {
+            pause(20);
+            index = entryIndex(id);
+        }
+        if (index < 0) {
+            throw new AssertionError("no menu entry " + id + " (" + describe() + ")");
+        }
+        if (!moveTo(index, DOWN) && !moveTo(index, UP)) {
+            throw new AssertionError("cannot select menu entry " + id + " (" + describe() + ")");
+        }
+        press(FIRE);
+    }
+
+    // the index of the last entry of the menu up now with the given action, or -1
+    static int entryIndex(int id) {
         int index = -1;
+        if (GameCanvas.menuEntries == null) {
+            return index;
+        }
         for (int i = 0; i < GameCanvas.menuEntries.length; i++) {
             if (GameCanvas.menuEntries[i].action == id) {
                 index = i;
             }
         }
-        if (index < 0) {
-            throw new AssertionError("no menu entry " + id);
+        return index;
+    }
+
+    // presses keyCode until the selection is at index, at most once per entry; tells whether it got there
+    static boolean moveTo(int index, int keyCode) {
+        for (int i = 0; i < GameCanvas.menuEntries.length && GameCanvas.selectedIndex != index; i++) {
+            press(keyCode);
         }
-        for (int i = 0; i < GameCanvas.menuEntries.length && GameCanvas.selectedIndex != index; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
+        return GameCanvas.selectedIndex == index;
     }
 
     static void waitFor(String what, Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             pause(20);
         }
@@ -113,6 +136,34 @@
         waitFor("view " + mode, () -> Mid.gameCanvas.overlay != null && Mid.gameCanvas.overlay.mode == mode, 5000);
     }
 
+    // where the phone stands now, for the message of a failed step
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("mode ").append(GameCanvas.mode).append(", state ").append(GameCanvas.state);
+        if (GameCanvas.loading) {
+            text.append(", loading");
+        }
+        text.append(", level ").append(BubbleGame.level);
+        if (GameCanvas.menuEntries == null) {
+            text.append(", no menu");
+        } else {
+            text.append(", menu [");
+            for (int i = 0; i < GameCanvas.menuEntries.length; i++) {
+                text.append(i == 0 ? "" : " ").append(i == GameCanvas.selectedIndex ? "*" : "")
+                        .append(GameCanvas.menuEntries[i].action);
+            }
+            text.append("]");
+        }
+        if (Mid.gameCanvas == null) {
+            text.append(", no canvas");
+        } else if (Mid.gameCanvas.overlay == null) {
+            text.append(", no overlay");
+        } else {
+            text.append(", overlay ").append(Mid.gameCanvas.overlay.mode);
+        }
+        return text.toString();
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
